The Preview test helpers can only build documents of up to three pages. `makeDoc` picks each page's colour from a three-entry palette, so a fourth page fails with an array index error after the first three pages are already on disk. `colourOf` can only answer red, green or blue. Tests of moving, adding or deleting pages need longer documents whose pages can still be told apart. The harness should support up to six distinctly coloured pages, fail clearly when asked for more, and offer easy ways to read back a whole page list's colours and a stored page's colour.

Today `COLOURS` holds three entries, red, green and blue. `makeDoc` writes the i-th listed page number in `COLOURS[i]` for each of Original, Edited and Thumbnail. `colourOf` reads the pixel at three quarters of the width and height and classifies it with a chain of comparisons: red if the red channel beats both others, otherwise green if green beats blue, otherwise blue. The whole harness is built around three colours. Page-order tests can therefore only start from documents of at most three pages.

Both halves fail for a fourth page. `makeDoc("X", 120, 160, 1, 2, 3, 4)` writes pages 1 to 3 and then throws `ArrayIndexOutOfBoundsException` at `COLOURS[3]`. It leaves a half-built document behind. Widening the array alone would not help, because `colourOf` cannot name a fourth colour. Take a yellow page read back as roughly (250, 250, 4). Red does not strictly beat green, green beats blue, so the answer is GREEN. A test would mistake page four for page two.

I extend the palette to six colours: red, green and blue first, then `Color.YELLOW`, `Color.CYAN` and `Color.MAGENTA`. Keeping the first three in place means every existing document, and every assertion written as `COLOURS[i]` or `Color.RED` and so on, still means the same page. The three new colours each have two channels at full strength, so each is far in RGB terms from every other palette entry. JPEG noise or thumbnail scaling should not push one into another.

`colourOf` becomes a nearest-colour match. It computes the squared RGB distance from the sampled pixel to each palette entry and returns the closest one. I use a long and a small `square` helper so the sum of three squared channel differences never needs care. I prefer this to adding more branches to the comparison chain. A chain for six colours would need thresholds for "two channels high, one low". Those thresholds are exactly the fragile part. Nearest-palette distance needs no thresholds, and any later palette entry comes for free.

For the three existing colours the results stay the same on real pages. A red pixel of (250, 4, 4) is at distance 25 + 16 + 16 from RED. Its nearest rival, YELLOW or MAGENTA, is tens of thousands away, so it is still RED. A dim red of (120, 10, 10) is also still RED. Its distance to RED is 18225 + 100 + 100, smaller than to BLUE or MAGENTA. The yellow example above now gives YELLOW. Behaviour changes only for pixels that are none of the drawn colours. A pure black pixel used to come out BLUE and now ties at equal distance to red, green and blue, with the earliest entry, RED, winning. That was never a meaningful answer, and no correct test should rely on it.

`makeDoc` gets an explicit limit. If more pages are listed than there are colours, it throws `IllegalArgumentException` before it creates any file. The message names the document, the page count and the palette size. Seven pages now fail at once and leave nothing on disk, instead of failing partway through. Wrapping the colours round with a modulo would be the other obvious route. But two pages with the same colour would make every order assertion ambiguous, and that defeats the point of colouring the pages. The doc comment is updated to say the colour comes from `COLOURS` and that the page count is bounded by it.

Tests also need to read colours back. Today `rowColour` gives one row of a list, and tests that check a whole order assert row by row. The preview tests also decode page files by hand to get a stored page's colour. I add two helpers beside the existing ones. The first returns the colours of every row of a `ListView`, top to bottom, as an int array, built on `rowColour`. A test can then compare a whole page order with one `assertArrayEquals`. The second decodes `Page_<n>.jpg` under a given type folder of a document and returns its colour. It first asserts, with a message naming the type, page and document, that the file actually decoded. A missing page then fails as a readable assertion rather than a `NullPointerException` inside `colourOf`. That helper needs `BitmapFactory`, so I import it next to `Bitmap`.

No names change. `COLOURS`, `makeDoc`, `colourOf` and `rowColour` keep their signatures. Callers that build two- or three-page documents or assert on `Color.GREEN` and similar compile and behave as before. `COLOURS` is now longer, so any test that loops over `COLOURS.length` would loop further. Such loops would probably index pages by that length, which still has to be checked. The uses I know of index by page position.

A test of the harness itself should pin down a few things. A six-page document reads back as red, green, blue, yellow, cyan, magenta, both through the new list helper on the page list and through the stored-page helper on Original, Edited and Thumbnail. A seven-page request should throw before the document folder exists. Existing three-page tests should keep passing untouched, which confirms the first three palette entries classify as before.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +33,8 @@
 
 /** Shared steps of the Preview tests: documents on disk, the screen opened from the document list, menus, dialogs. */
 public abstract class PreviewHarness {
-	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+	/** Page colours in page order, far enough apart that colourOf tells each from the others after compression and scaling. */
+	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	Preview preview;
@@ -62,8 +64,11 @@
 		TestDocs.settle();
 	}
 
-	/** A document whose i-th listed page number has the i-th colour, w x h pixels. */
+	/** A document whose i-th listed page number has the i-th colour of COLOURS, w x h pixels; at most COLOURS.length pages. */
 	static File makeDoc(String name, int w, int h, long... pages) throws Exception {
+		if (pages.length > COLOURS.length) {
+			throw new IllegalArgumentException(name + ": " + pages.length + " pages, but only " + COLOURS.length + " page colours");
+		}
 		File doc = new File(Global.APP_FOLDER + "/" + name);
 		for (int i = 0; i < pages.length; i++) {
 			for (String type : new String[] { "Original", "Edited", "Thumbnail" }) {
@@ -147,11 +152,30 @@
 		idle();
 	}
 
-	/** The colour (RED, GREEN or BLUE) a test page was drawn with, read off its plain part. */
+	/** The colour of COLOURS a test page was drawn with, read off its plain part: the entry nearest the pixel there. */
 	static int colourOf(Bitmap b) {
 		int p = b.getPixel(b.getWidth() * 3 / 4, b.getHeight() * 3 / 4);
-		int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
-		return r > g && r > bl ? Color.RED : g > bl ? Color.GREEN : Color.BLUE;
+		int best = COLOURS[0];
+		long bestDistance = Long.MAX_VALUE;
+		for (int c : COLOURS) {
+			long d = square(Color.red(p) - Color.red(c)) + square(Color.green(p) - Color.green(c)) + square(Color.blue(p) - Color.blue(c));
+			if (d < bestDistance) {
+				best = c;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static long square(int v) {
+		return (long) v * v;
+	}
+
+	/** The colour of one stored page image of the document; type is Original, Edited or Thumbnail. */
+	static int pageColour(File doc, String type, long page) {
+		Bitmap b = BitmapFactory.decodeFile(new File(doc, type + "/Page_" + page + ".jpg").getPath());
+		assertNotNull(type + " page " + page + " of " + doc.getName(), b);
+		return colourOf(b);
 	}
 
 	static int rowColour(ListView list, int pos) {
@@ -159,4 +183,13 @@
 		android.widget.ImageView img = (android.widget.ImageView) row.findViewById(R.id.docimg);
 		return colourOf(((android.graphics.drawable.BitmapDrawable) img.getDrawable()).getBitmap());
 	}
+
+	/** The colours of every row of the list, top to bottom, so a whole page order is checked in one assertion. */
+	static int[] rowColours(ListView list) {
+		int[] colours = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = rowColour(list, i);
+		}
+		return colours;
+	}
 }
